On the screen for editing an earlier exercise rating, pressing the back key closes the screen at once, even when the user has rewritten the comment and not yet submitted it. The edited text is lost without any warning. This is easy to do by accident on a form that allows up to 200 characters.

When the text differs from the comment the screen opened with, back should ask whether to discard the edit, and the user should be able to stay and keep editing. When nothing has changed, back should close the screen as it does today.

Today onCreate reads the "comment" extra into the `comment` field and puts it in `commentEdit`. Nothing keeps track of whether the user has changed it. The activity does not override the back behaviour. As far as these lines show, `onDestroy` only calls super. So the back key falls through to the inherited handling and closes the screen, and the typed text goes with it. The only path that acts on the edited text is the submit button, so anything typed and not submitted is lost without a word.

To know whether something would be lost, I need the text the screen started with. The `comment` field can't serve as that baseline, because `onClick` overwrites it with the editor contents at submit time so the success event carries what was sent. I'll add a separate private field, `originalComment`, set right after `commentEdit.setText(comment)`. One subtlety: if a caller put a "comment" extra whose value is null, `getStringExtra` returns null. `setText(null)` then shows an empty editor. If I stored null as the baseline, `TextUtils.equals(null, "")` would be false, and an untouched screen would prompt. So I normalise null to the empty string when I store it.

The comparison sits in a small private `hasUnsavedChanges()`. It compares `originalComment` with `commentEdit.getText().toString()` through `TextUtils.equals`, which the file already imports. I compare the exact strings with no trimming. Adding or removing spaces is a real edit the user made, and quietly ignoring it would be a rule of my own. If the user changes the text and then changes it back to the original, there is nothing to lose and no prompt appears. I think that is the right behaviour.

The prompt goes in an `onBackPressed` override. With no changes, it calls `super.onBackPressed()` and returns, so the plain case behaves exactly as before. With changes, it shows an `AlertDialog` with a message and two buttons. "放弃" calls `finish()`. "继续编辑" has a null listener, which just dismisses the dialog and leaves the editor and its text in place. The file already hard-codes its Chinese strings, such as the rating labels, so I keep the dialog texts inline the same way rather than adding resources in this one change. The discard button calls `finish()` rather than trying to reach `super.onBackPressed()` from the anonymous listener. For a single-layout screen like this, which probably holds no fragment back stack, the two do the same thing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener.onClick(View)`.

Other ways to leave the screen stay as they are. After a successful submit, `onSuccess` calls `finish()` directly, so it never goes through `onBackPressed` and never prompts. That is correct, because the text has just been saved and the event posted. Discarding through the dialog posts no `EvaluateModifiedEvent`, so the caller's view of the rating stays the old one, as it does today when the user backs out. The title bar probably has its own back control in `BaseFragmentActivity`. Whether that goes through `onBackPressed` or calls `finish()` directly still has to be checked, and this task covers the back key.

There is also the case of pressing back while a request is in flight (`submitting` is true). The text still differs from the original, so the dialog appears. If the user discards, the screen finishes. The pending response would then arrive at a finishing activity, which can already happen today if the user backs out mid-request, so I don't add special handling for it.

An example: the screen opens with the comment "讲解清楚". Pressing back without touching the editor closes it immediately, as today. If the user extends it to "讲解清楚，谢谢", pressing back today closes the screen and drops the addition. With the change, the dialog appears. Choosing "继续编辑" keeps "讲解清楚，谢谢" in the editor, and choosing "放弃" closes without sending anything. If the screen is opened with no "comment" extra, the baseline is "". Typing nothing and pressing back closes straight away, while typing even one character triggers the prompt.

A test should pin these down. Back with unchanged text finishes the activity and shows no dialog. Back after editing shows the dialog and keeps the activity alive. The negative button leaves the edited text intact. The positive button finishes without an event being posted on the default EventBus. A null "comment" extra does not cause a prompt on an untouched screen.

@@ -7,7 +7,9 @@
  */
 package com.calsazo.tutor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +41,11 @@
    * success event carries.
    */
   private String comment = "";
+  /**
+   * The text the editor was filled with in onCreate (never null), used to tell whether leaving
+   * the screen would lose an unsubmitted edit.
+   */
+  private String originalComment = "";
   private String exercisesId = "";
   /**
    * Only values 1, 2 and 3 set the rating label; 0 (the default when the extra is missing) or any
@@ -75,6 +82,7 @@
     }
     commentEdit = (EditText) findViewById(R.id.edit_feedback);
     commentEdit.setText(comment);
+    originalComment = comment == null ? "" : comment;
 
     ratingIcon = (ImageView) findViewById(R.id.rating_icon);
     ratingLabel = (TextView) findViewById(R.id.rating_label);
@@ -105,6 +113,32 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with an unsubmitted edit asks first; the negative button keeps the editor open.
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("修改的评价尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  /**
+   * True when the editor text differs from the comment the screen was opened with.
+   */
+  private boolean hasUnsavedChanges() {
+    return !TextUtils.equals(originalComment, commentEdit.getText().toString());
   }
 
   @Override
